Segment states the same facts several times over. The 8192-byte capacity is a bare number in the constructor and again in two checks of writeTo, and writeTo reaches its buffer-full refusal from three separate branches, with the actual copy nested inside. pop and sharedCopy also carry temporaries that only repeat fields. This makes the rule for when a write fits hard to check and easy to change in one spot only. Please simplify the class so the capacity and the refusal are each stated once and the copy reads straight through. Nothing should change for callers.

The real weight here is in writeTo. It wraps everything in a test of target.owner, then nests a test for running past 8192, then two more tests inside that, and each unhappy path ends in its own call to DecodeConfig.throwBufferFull(). The third of those calls sits at the very bottom, far from the owner test that leads to it. To answer the simple question of when a write is refused, I have to collect conditions from three depths and notice that they all end the same way.

The number 8192 has a similar problem. The no-argument constructor allocates new byte[8192], and writeTo compares against the same literal twice. These are one fact: the bound on a target's limit is the length of a fresh array. If somebody changed the allocation and missed one comparison, writes would either be refused too early or run past the array. A private constant, SIZE, ties the three together. I keep it private because nothing about this work needs other classes to see it.

For writeTo I want one guard followed by the work. The refusal reduces to this: the target is not an owner, or the write would end past SIZE and the target is either shared or still too full once its already read bytes are reclaimed. I compute end as target.limit plus byteCount, and needsShift as end > SIZE, and the guard is built from those two. The same needsShift then decides whether the unread bytes move, so the decision to compact cannot drift away from the test that permitted it.

The grouping in that guard matters. A shared target is only a problem when a shift is needed; refusing every shared target would be a behaviour change, because today a shared owner with enough room behind its limit accepts the write. So target.shared has to stay under needsShift, while target.owner stands outside it. The comparisons remain strict: ending at exactly 8192 needs no shift, and unread plus new bytes totalling exactly 8192 still fit after one.

The example already given in the comment works as a check. With pos 6000, limit 8000 and byteCount 1000 on an unshared owner, the present lines see 9000 > 8192, then 3000 within bounds, move 2000 bytes to index 0, set limit to 2000 and pos to 0, and copy to index 2000, which leaves limit at 3000. The new lines get end 9000 and needsShift true, pass the guard because 9000 - 6000 is 3000, find unread to be 2000, and finish with the same pos 0 and limit 3000. With pos 500 instead, 9000 - 500 is 8500, so both forms call throwBufferFull() before any byte moves.

One trap is that end is stale once the unread bytes have moved. It describes the position before the shift, so it must not be used for the final copy or the final limit. I therefore leave the last three statements reading target.limit afresh and adding byteCount to it, exactly as they do now. The local unread also spares me from computing the new limit by subtracting pos and then clearing pos, an order that has to be kept right by hand.

I keep the return after the throwBufferFull() call. By its name that method probably always throws, but its signature evidently does not tell the compiler so, and the present branches inside the nested tests return right after it. Keeping the return means that nothing is copied even if the call came back normally. I considered a separate helper for the fit test and another for compaction, but each would have a single caller, and two well-named locals make the method short enough without them.

In pop, three locals stand in for next, prev and a nullable copy of next. A single successor local is enough: it is next unless next is this segment, in which case it is null. It has to be taken before the links are cleared, since the return value depends on them. The neighbours are still joined in the same order, prev.next first and then next.prev, so a segment alone in its ring still ends with both links null and returns null, and in a ring of two the other segment is returned pointing at itself both ways.

sharedCopy is the smallest case. It reads pos and limit into locals and immediately passes them to the constructor, so passing the fields directly says the same. The shared flag is still set on this segment first, and the copy is still built with shared true and owner false. In the no-argument constructor I replace only the literal; delegating to the longer constructor would swap two readable assignments for a pair of bare booleans.

A test should pin the edges of the guard, since that is where a slip would hide. For an owner at limit 8000, a byteCount of 192 should succeed without moving anything, even when shared. With byteCount 1000, pos 808 leaves exactly 8192 bytes in use and should succeed, pos 807 should be refused, and a shared target should be refused at either. A target that is not an owner should be refused even with plenty of room. For accepted writes I would compare the bytes as well as pos and limit on both segments, and for pop I would cover rings of one and two.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+
     public final boolean owner;
     public Segment next;
     public int limit;
@@ -15,7 +17,7 @@
     public final byte[] data;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -33,17 +35,12 @@
      * and prev must already be set.
      */
     public final Segment pop() {
-        Segment segment = this.next;
-        Segment segment2 = null;
-        if (segment != this) {
-            segment2 = segment;
-        }
-        Segment segment3 = this.prev;
-        segment3.next = segment;
-        this.next.prev = segment3;
+        Segment successor = this.next != this ? this.next : null;
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
         this.next = null;
         this.prev = null;
-        return segment2;
+        return successor;
     }
 
     public final void push(Segment segment) {
@@ -59,39 +56,28 @@
      */
     public final Segment sharedCopy() {
         this.shared = true;
-        int pos = this.pos;
-        int limit = this.limit;
-        return new Segment(this.data, pos, limit, true, false);
+        return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
     public final void writeTo(Segment target, int byteCount) {
-        if (target.owner) {
-            int limit = target.limit;
-            if (limit + byteCount > 8192) {
-                // A shared target cannot be compacted, because shifting would move bytes another
-                // segment reads. Example: pos 6000, limit 8000 and byteCount 1000 need 9000 >
-                // 8192, yet only 3000 bytes would be in use. So 2000 unread bytes move to index 0
-                // and the copy lands at 2000.
-                if (target.shared) {
-                    DecodeConfig.throwBufferFull();
-                    return;
-                }
-                int pos = target.pos;
-                if ((limit + byteCount) - pos > 8192) {
-                    DecodeConfig.throwBufferFull();
-                    return;
-                }
-                // move the unread bytes to the start of the target to make room
-                byte[] targetData = target.data;
-                System.arraycopy(targetData, pos, targetData, 0, limit - pos);
-                target.limit -= target.pos;
-                target.pos = 0;
-            }
-            System.arraycopy(this.data, this.pos, target.data, target.limit, byteCount);
-            target.limit += byteCount;
-            this.pos += byteCount;
+        int end = target.limit + byteCount;
+        boolean needsShift = end > SIZE;
+        // A shared target cannot be compacted, because shifting would move bytes another segment
+        // reads. Example: pos 6000, limit 8000 and byteCount 1000 need 9000 > 8192, yet only 3000
+        // bytes would be in use. So 2000 unread bytes move to index 0 and the copy lands at 2000.
+        if (!target.owner || (needsShift && (target.shared || end - target.pos > SIZE))) {
+            DecodeConfig.throwBufferFull();
             return;
         }
-        DecodeConfig.throwBufferFull();
+        if (needsShift) {
+            // move the unread bytes to the start of the target to make room
+            int unread = target.limit - target.pos;
+            System.arraycopy(target.data, target.pos, target.data, 0, unread);
+            target.limit = unread;
+            target.pos = 0;
+        }
+        System.arraycopy(this.data, this.pos, target.data, target.limit, byteCount);
+        target.limit += byteCount;
+        this.pos += byteCount;
     }
 }
